The current-playing cell shows only an image and gives it no accessible description, so a screen reader user hears an unlabeled clickable image with no hint of what it opens. The image should be labeled with the playing item's title and description, stay correct whenever a new item is assigned, and lose its label once the cell is cleared for reuse.

Right now the cell is just a RoundedImageView with a click listener. `setDisplayableItem` stores the item, and the listener reads its title, description, URLs and image fields at click time to build the local broadcast. Nothing ever sets a content description on the image or the cell. Visually the artwork explains itself. For accessibility services it does not: the image is clickable, so it is focusable, and it has no text. The item already carries the readable text that belongs there, in `playDisplayableGetTitle` and `playDisplayableGetDescription`, which the broadcast sends as line2 and line3.

I want one small private refresh method that builds the label from those two values and applies it to the image. I call it from three points. `setDisplayableItem` calls it so a newly assigned item labels the image at once. `initialize` calls it right after `findViewById`, because a caller may assign the item before the view is initialized, and at that moment `imageView` is still null. `clearBlockData` calls it after `displayableItem` is set to null, so a recycled cell does not keep announcing the previous item. That last case mirrors the existing reason for nulling the item.

I put the label on the image only, not on the cell as well. Both are clickable. If both had the same text, a screen reader could read the title twice. A clickable container with no description of its own usually takes its spoken text from its children anyway. I also considered reading the values lazily, the way the broadcast does. Accessibility text has to be set on the view ahead of time, though, so the label is a snapshot taken when the item is set or the view is initialized. The method comment says this, so nobody assumes it tracks later changes to the item the way the broadcast does.

Edge cases. I don't rely on the exact return type of the getters. Each part goes through a helper that takes an Object, skips null, trims it, and skips it if the result is empty. The two parts are joined with ", ". If no part remains, or there is no item, the content description is set to null, not to an empty string. That keeps the view in the same unlabeled state it has today rather than announcing an empty label. The click path and the broadcast extras are untouched. `getImageView` still returns a clickable view, and the existing checks on clickability and on clicks after `clearBlockData` still hold.

Some examples. For an item titled "Morning Show" with description "Live from the studio", the image today has a null content description. After the change it reads "Morning Show, Live from the studio". A title of "Jazz" with an empty description gives just "Jazz". After `clearBlockData` the label goes back to null. A test should set an item, check `getImageView().getContentDescription()`, clear the cell and expect null. It should also check that an item assigned before `initialize` is labeled once initialization runs.

@@ -45,12 +45,45 @@
 
     public void setDisplayableItem(CurrentMasterFactory.CurrentPlayingDisplayableItem displayableItem) {
         this.displayableItem = displayableItem;
+        updateContentDescription();
+    }
+
+    /**
+     * Labels the image for accessibility services with the item's title and description. Unlike
+     * the click broadcast, the label is captured when the item is set or the view is initialized.
+     */
+    private void updateContentDescription() {
+        if (imageView == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        if (displayableItem != null) {
+            appendDescriptionPart(description, displayableItem.playDisplayableGetTitle());
+            appendDescriptionPart(description, displayableItem.playDisplayableGetDescription());
+        }
+        imageView.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     @Override
     public void initialize() {
         super.initialize();
         imageView = findViewById(R.id.currentMasterImageView);
+        // The item may have been set before initialization, when there was no image to label yet.
+        updateContentDescription();
         // The image can take clicks, so it gets the same listener as the cell below; otherwise
         // taps on the image would not reach the cell's handler.
         imageView.setClickable(true);
@@ -96,7 +129,8 @@
     @Override
     public void clearBlockData() {
         super.clearBlockData();
-        // Clearing the item stops a reused cell from sending the previous item's destination.
+        // Clearing the item stops a reused cell from sending or announcing the previous item.
         displayableItem = null;
+        updateContentDescription();
     }
 }
